Ellipse.draw() works out the overflow-clipping test and the rotation angle again each time it needs them: once to decide on save, again to clip or rotate, and a third time to decide on restore. Compute them once, so the save and restore always stay paired.

At the top of draw(), needrestore combines two facts: the OVERFLOW attribute equals strings[1], or the ROTATE attribute is non-zero. That is the condition for calling page.save(). The method then ignores needrestore. Inside the visible branch it calls getNumAttribute(Atts.ROTATE) twice, once for the test and once for the angle passed to page.rotate. It compares OVERFLOW against strings[1] again before clipping. At the end it rebuilds the whole needrestore expression to decide on page.restore(). Nothing in draw() appears to change either attribute along the way, so the repeats are probably harmless today. But the save and the restore depend on two separately written copies of the same expression, and one could drift from the other if either is edited later.

I want to read each attribute once into a local: a boolean for whether overflow clips and a float for the rotation. needrestore is then built from those two, and the clip test, the rotate call and the final restore test all use them. The other option would be to keep the attribute calls and only reuse needrestore at the end. That still leaves the rotation looked up twice and the overflow test written again inside the branch, so it removes only part of the repetition.

Behaviour should not change. For example, with OVERFLOW equal to strings[1] and ROTATE 0, the old and new code both call save, clipEllipse and restore. With ROTATE 30, both call page.rotate with the box centre and 30, and both save and restore around the drawing. When the element is not visible, needrestore still controls both save and restore, so they stay balanced as before. The only difference is that the attribute getters run once instead of up to four times each. A test should check that the number of saves matches the number of restores for each combination of overflow and rotation, in both visible and hidden states.

@@ -42,7 +42,9 @@
 
     public void draw() throws SAXException {
         if (debug) debugLog(strings[3]);
-        final boolean needrestore = strings[1].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0f;
+        final boolean clipoverflow = strings[1].equals((String)getAttribute(Atts.OVERFLOW));
+        final float rotate = getNumAttribute(Atts.ROTATE);
+        final boolean needrestore = clipoverflow || rotate!=0f;
         if (needrestore)
             page.save();
         boolean isvisible = !strings[1].equals(getStringAttribute(Atts.VISIBILITY));
@@ -57,8 +59,8 @@
                 y -= h/2;
                 x -= w/2;
             }
-            if (getNumAttribute(Atts.ROTATE)!=0f)
-                page.rotate(x+w/2, y+h/2, getNumAttribute(Atts.ROTATE));
+            if (rotate!=0f)
+                page.rotate(x+w/2, y+h/2, rotate);
 
             // Line around the box
             PDFStyle style = getGraphicsStyle(borderLeft, 0,null);
@@ -81,7 +83,7 @@
                 drawBackgroundImage(x1, y1, x2, y2);
                 page.restore();
             }
-            if (strings[1].equals((String)getAttribute(Atts.OVERFLOW))) {
+            if (clipoverflow) {
                 page.clipEllipse(x1, y1, x2, y2);
             }
             if (debug) debugLog(strings[2]);
@@ -92,7 +94,7 @@
                 kid.draw();
             }
         }
-        if (strings[1].equals((String)getAttribute(Atts.OVERFLOW)) || getNumAttribute(Atts.ROTATE)!=0f)
+        if (needrestore)
             page.restore();
         if (debug) debugLog(strings[4]);
     }
